The routing tests record only the final URL of each request sent through HostInterceptor, and every call they send through it is a GET. An interceptor that moved a call to the configured host but turned a POST into a GET, or lost its headers or body, would pass them all. The tests should also show that a POST reaches the configured host with its method, headers and body intact, and that a request to another host keeps its headers as well as its URL. All existing checks must stay, and no network may be used.

The weakness is in what the tests remember. The field `seen` is an `ArrayList<String>`, and the canned interceptor in `api` puts `chain.request().url.toString()` into it. By the time an assertion runs, the method, the headers and the body of the request are gone. Whatever HostInterceptor does to those three parts, the tests that use `seen` cannot notice it.

That matters because an OkHttp `Request` is immutable. To send a call to another host, an interceptor has to build a new request, and HostInterceptor probably does so with `newBuilder()`, which carries everything over. A later rewrite could just as easily start from a bare `Request.Builder().url(...)`, which defaults to GET and has no headers or body. The URL would still be right, so the present assertions would still pass.

Take a POST to `houses/save` with the body `{"title":"flat"}`. With the present recorder, a correct interceptor and a broken one both leave the same string in `seen`, the loopback URL ending in `/api/v1/houses/save`. Once the whole request is recorded, the correct one gives the method `POST` and the original body, while the one that starts from a bare builder gives `GET` and a null body. The second case then fails on the method assertion.

So `seen` should hold `Request` objects, not strings. I considered keeping the URL list and adding parallel lists for methods and headers, but those would have to be kept in step and would grow with every new question. A single list of requests answers all of them, and each test picks the property it cares about. The URL checks only need `url.toString()` on the recorded request, and they compare against the same expected strings as before.

The header test already keeps whole requests, in a local list called `sent`, with its own copy of the canned answer. The test for the other host has a third copy. All three build the same 200 response and differ mainly in what they store and which body they return. If `seen` changes type, the copies that write to it have to change anyway, so I prefer one `recorder(body)` function that all three clients use. The local `sent` list then has no purpose, and that test can read `seen` too.

The shared function has one small side effect. The client for the other host currently answers with an empty body that has no media type, and it will now answer with an empty body marked as JSON. That call goes straight through `newCall`, not through Retrofit, and the test never reads the response, so no check depends on the difference. A media type parameter for this one caller would add an option that nobody needs.

For the new case, the call should go through the `Api` interface, as the GET does, so that it covers the same base URL, converters and interceptor order. The interface needs a POST method that carries both a header and a body. I want neither of them to depend on the app's converter factories, because this test is about routing. A `RequestBody` parameter marked `@Body` is handled by Retrofit's built-in converter, and a fixed value in `@Headers` involves no converter at all. A `@Header` parameter would bring in a string converter lookup, and a failure there would say nothing about the host swap.

For the body there are two ways to check it. One is to write the recorded body into a buffer and compare text, which brings in Okio directly for a single assertion. The other is `assertSame` on the object that the caller passed. Retrofit's built-in converter returns a `RequestBody` unchanged, and an interceptor that only swaps the host has no reason to wrap it, so identity should hold. It is stricter than comparing text, but it also covers the media type and needs only one more JUnit import. If HostInterceptor ever has a good reason to wrap bodies, this assertion is the one to revisit.

The POST test should also read the answer, since its result passes through the same converter chain. Gson reads a number into `Map<String, Any>` as a double, which the existing test already relies on for `{"a":1}`. An answer of `{"id":7}` therefore comes back as `7.0` under `id`. This shows that the call completes normally, not merely that something was recorded.

The GET test can state its method as well. The request for `houses/list` with `pageNum` 2.0, `rate` 1.5 and `q` set to `x` still has to give a query of `pageNum=2&rate=1.5&q=x`. Asserting `GET` beside it rules out an interceptor that forces one method on everything, which the POST test alone would miss if that method were POST.

A request to another host deserves the same attention, because the present test shows only that its URL is kept. An event stream request normally carries `Accept: text/event-stream`, so I set that header and check that it is still there in the recorded request. That test has already sent one call through `api("")`, so `seen` holds two requests when its last assertions run. Reading `seen.last()` is therefore still right, and `single()` would throw there.

JUnit makes a new instance of the class for each test, so a field that holds requests is as safe as one that holds strings, and nothing leaks between cases. The comment at the top says that the interceptor records the final URL, which stops being true, so it has to describe the request and the new checks. The order of interceptors is what gives the recorded request its meaning: the recorder must stay last in every client, after HostInterceptor or HeaderInterceptor. It also never calls `proceed`, which is what keeps the tests off the network.

@@ -1,11 +1,12 @@
 /*
  * Builds a Retrofit client with the app's HostInterceptor and converters. Every call is answered
- * by a local interceptor that records the final URL and returns a canned body, so no network is
- * used. Interceptors run in the order added, so the recorder sees each URL after HostInterceptor
- * has handled it. The tests check that the base URL's host is swapped for Environment.host and
- * that whole doubles in a query map lose their fraction. They also check that an empty body
- * becomes null, that a URL on another host keeps it, and that HeaderInterceptor keeps caller
- * headers beside the common ones.
+ * by a local interceptor that records the final request and returns a canned body, so no network
+ * is used. Interceptors run in the order added, so the recorder sees each request after
+ * HostInterceptor has handled it. The tests check that the base URL's host is swapped for
+ * Environment.host, that a POST keeps its method, headers and body through the swap, and that
+ * whole doubles in a query map lose their fraction. They also check that an empty body becomes
+ * null, that a request to another host keeps its URL and headers, and that HeaderInterceptor
+ * keeps caller headers beside the common ones.
  */
 package com.brarato.net
 
@@ -21,10 +22,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +37,10 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
+import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 /**
@@ -52,20 +59,32 @@
          */
         @GET("houses/list")
         fun list(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<Map<String, Any>>
+
+        /**
+         * A RequestBody and a fixed header need none of the app's converters.
+         */
+        @Headers("X-Request-Tag: save")
+        @POST("houses/save")
+        fun save(@Body body: RequestBody): Call<Map<String, Any>>
     }
 
     /**
      * JUnit makes a new instance for each test, so this list starts empty in each one.
      */
-    private val seen = ArrayList<String>()
+    private val seen = ArrayList<Request>()
+
+    /**
+     * Must be added last: it records the request as the interceptors before it left it, and
+     * answers with the given body without going on to the network.
+     */
+    private fun recorder(body: String) = Interceptor { chain ->
+        seen.add(chain.request())
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(body.toResponseBody("application/json".toMediaType())).build()
+    }
 
     private fun api(body: String): Api {
-        val answer = Interceptor { chain ->
-            seen.add(chain.request().url.toString())
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
-        }
-        val client = OkHttpClient.Builder().addInterceptor(HostInterceptor()).addInterceptor(answer).build()
+        val client = OkHttpClient.Builder().addInterceptor(HostInterceptor()).addInterceptor(recorder(body)).build()
         // The base URL's host differs from Environment.host, so a matching recorded URL proves the
         // rewrite. Retrofit takes the first factory that offers a converter, so the two app
         // factories are listed before Gson.
@@ -83,8 +102,25 @@
         // Map<String, Any> as the double 1.0.
         val result = api("""{"a":1}""").list(mapOf("pageNum" to 2.0, "rate" to 1.5, "q" to "x")).execute().body()
 
-        assertEquals("http://127.0.0.1:8080/api/v1/houses/list?pageNum=2&rate=1.5&q=x", seen.single())
+        val request = seen.single()
+        assertEquals("GET", request.method)
+        assertEquals("http://127.0.0.1:8080/api/v1/houses/list?pageNum=2&rate=1.5&q=x", request.url.toString())
         assertEquals(1.0, result!!["a"])
+    }
+
+    @Test
+    fun postKeepsMethodHeadersAndBodyOnConfiguredHost() {
+        Environment.host = "http://127.0.0.1:8080/api/v1/"
+        val body = """{"title":"flat"}""".toRequestBody("application/json".toMediaType())
+        val result = api("""{"id":7}""").save(body).execute().body()
+
+        val request = seen.single()
+        assertEquals("POST", request.method)
+        assertEquals("http://127.0.0.1:8080/api/v1/houses/save", request.url.toString())
+        assertEquals("save", request.header("X-Request-Tag"))
+        // Retrofit passes a RequestBody on as it is, so the very same object must arrive.
+        assertSame(body, request.body)
+        assertEquals(7.0, result!!["id"])
     }
 
     @Test
@@ -93,30 +129,22 @@
         // An empty body converts to null instead of failing to parse as JSON.
         assertNull(api("").list(emptyMap()).execute().body())
 
-        val client = OkHttpClient.Builder().addInterceptor(HostInterceptor()).addInterceptor(Interceptor { chain ->
-            seen.add(chain.request().url.toString())
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("".toResponseBody(null)).build()
-        }).build()
-        // This host is not the API's, and the recorded URL shows it was left unchanged.
-        client.newCall(Request.Builder().url("https://sse.api-host.example/v1/events").build()).execute()
-        assertEquals("https://sse.api-host.example/v1/events", seen.last())
+        val client = OkHttpClient.Builder().addInterceptor(HostInterceptor()).addInterceptor(recorder("")).build()
+        // This host is not the API's, and the recorded request shows its URL and header unchanged.
+        client.newCall(Request.Builder().url("https://sse.api-host.example/v1/events").header("Accept", "text/event-stream").build()).execute()
+        assertEquals("https://sse.api-host.example/v1/events", seen.last().url.toString())
+        assertEquals("text/event-stream", seen.last().header("Accept"))
     }
 
     @Test
     @Config(application = App::class)
     fun headersTheCallerSetsAreSentBesideTheCommonOnes() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        val sent = ArrayList<Request>()
-        val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor(Interceptor { chain ->
-            sent.add(chain.request())
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{}".toResponseBody("application/json".toMediaType())).build()
-        }).build()
+        val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor(recorder("{}")).build()
         client.newCall(Request.Builder().url("http://127.0.0.1:8080/api/v1/sys/send-code").header("cookie", "SESSION=abc").build()).execute()
 
-        assertEquals("SESSION=abc", sent.single().header("cookie"))
+        assertEquals("SESSION=abc", seen.single().header("cookie"))
         // Accept-Language is one of the common headers added next to the caller's cookie.
-        assertEquals("zh-CN", sent.single().header("Accept-Language"))
+        assertEquals("zh-CN", seen.single().header("Accept-Language"))
     }
 }
